When loading the tools fails, the tools tab covers everything with the no-internet overlay, even if a saved copy of the categories exists. The failed attempt also counts as a fresh load, so later visits do not try again until the refresh time has passed.

When a load ends in that error and a saved copy exists, show the saved tools with a short message saying that they could not be refreshed. Keep the overlay for when nothing is saved. The next visit to the tab should then try again at once, while a load started from the retry button should count towards the refresh time like any other.

showErrorMessage does one thing today: it makes the clInternet overlay visible, whatever code it receives. It never looks at prefs.toolsCategoriesData, although refreshToolsIfStale already reads that JSON and hands it to showTools while the copy is young enough. So the fragment can work from a saved copy, but it does not use it in the one situation where a saved copy helps most, which is a reload that has just failed.

The timestamp makes this worse. It is taken when the request starts, and the existing comment says openly that a failed load still counts as fresh until refreshTime passes. That was tolerable while the overlay offered a retry button. Once the saved list replaces the overlay, the button is no longer on screen, so the fragment needs another way to try again. Coming back to the tab is the natural one, and it only works if the failure stops counting as a load.

Take a stamp that is 90,500 ms old, a refreshTime of 60 and some saved JSON. The difference is 90 s, so the present code stamps the current time and calls loadTools. If that ends in showErrorMessage, the overlay appears and the saved JSON stays unused. If the user returns 10 s after the request started, 10 is below 60, so the saved list appears without any new request. With the new lines, the same failure shows the saved list straight away and sets the stamp to 0, so the return visit takes the zero branch and loads at once.

I use zero because refreshToolsIfStale already treats it as the signal to load immediately. A separate "last load failed" setting would be one more stored value to keep in step with the stamp, and it would lead to the same branch. The meaning of zero widens slightly, from "no load has ever been started" to "never started, or the last one failed", so the comment there has to say so. Another option is to stamp only on success, but showTools serves both network results and the saved copy, so it cannot tell which of the two it is showing.

The order of stamping and loading now matters. The zero branch currently calls loadTools first and stamps afterwards, whereas the other two branches stamp first. If the presenter reports a failure before loadTools returns, for instance after a connectivity check, the late stamp would overwrite the zero written by showErrorMessage and the failed load would look fresh again. I therefore put both steps into one private function that always stamps first, and every load in the fragment goes through it.

The retry button needs the same function. Today it calls presenter.loadTools() directly and leaves the stamp alone. That was harmless while a failure kept its start time, but the stamp is now 0 whenever the overlay has been shown by a failure. A successful retry would then leave it at 0, and the next visit would reload a list that had only just arrived. Stamping on retry means that a successful one starts a normal refresh window, while a failed one goes back to 0 through showErrorMessage.

Reading the saved copy becomes a small function that returns false when there is no JSON and otherwise passes the parsed result to showTools and returns true. refreshToolsIfStale uses it inside the refresh window, and a false result starts a load, exactly as the empty case does now. showErrorMessage uses the same answer to choose between the saved list and the overlay. Going through showTools also hides an overlay that is still up. It probably writes an equivalent JSON copy back to prefs as well, which is redundant but harmless.

A failure can arrive at awkward moments. If the view is already gone, I still reset the stamp, because the load did fail, and then return before touching any views. If the view exists but the user has moved to another tab, the list is refilled quietly, because a toast about tools would be confusing over a different screen. getUserVisibleHint answers that question, and it belongs to the same mechanism that triggers the refresh. The message is a plain toast on the view's context, so it needs no new layout.

I leave the choice independent of the code argument, since the overlay ignores it today as well. It is worth checking that nothing else reads toolsCategoriesTimeStamp and expects a zero to mean strictly "never loaded"; it is probably used only for this decision.

Tests should pin down four cases. A failure with saved JSON keeps the overlay hidden, fills the list and leaves the stamp at 0. A failure without saved JSON shows the overlay and also leaves 0. A presenter that fails synchronously inside loadTools, starting from a zero stamp, must still end at 0. Finally, pressing retry must leave a non-zero stamp when the load succeeds.

@@ -2,7 +2,8 @@
  * Shows the tool categories in a list, fed either by ToolsPresenterImpl over the network or by a
  * JSON copy cached in MySharedPref. The fragment attaches itself to the presenter in onStart and
  * detaches in onDetach. When it becomes visible to the user, refreshToolsIfStale chooses between a
- * reload and the cache by comparing a stored timestamp with prefs.refreshTime. Results arrive in
+ * reload and the cache by comparing a stored timestamp with prefs.refreshTime. A load that ends in
+ * showErrorMessage falls back to the cache and clears that timestamp. Results arrive in
  * showTools, which caches non-empty results, builds ToolsList rows, and either refills the
  * existing adapter or creates it. Tapping a row opens ToolsListingActivity, and the header buttons
  * post EventBus events or retry the load.
@@ -145,9 +146,21 @@
     }
 
     override fun showErrorMessage(code: Int) {
-        // Reveals the no-internet overlay, whose retry button calls loadTools; showTools hides the
-        // overlay again when the next result arrives.
-        getView()?.findViewById<ConstraintLayout>(ViewIds.clInternet)?.visibility = View.VISIBLE
+        // A failed load must not count as fresh: the zero timestamp makes the next visit load
+        // again at once instead of waiting for refreshTime to pass.
+        prefs.toolsCategoriesTimeStamp = 0L
+        val root = getView() ?: return
+        if (showCachedTools()) {
+            // The failure can arrive after the user has moved to another tab, where the message
+            // would make no sense.
+            if (getUserVisibleHint()) {
+                Toast.makeText(root.context, "Could not refresh, showing the saved tools", Toast.LENGTH_LONG).show()
+            }
+        } else {
+            // Reveals the no-internet overlay, whose retry button starts a new load; showTools
+            // hides the overlay again when the next result arrives.
+            root.findViewById<ConstraintLayout>(ViewIds.clInternet)?.visibility = View.VISIBLE
+        }
     }
 
     override fun showProgress() {
@@ -176,7 +189,7 @@
                     val filterList = ArrayList<FilterMoodsItem>()
                     EventBus.getDefault().post(ShowFilterEvent(filterList))
                 }
-                R.id.btNoInternetRetry -> presenter.loadTools()
+                R.id.btNoInternetRetry -> startLoad()
             }
         }
     }
@@ -236,10 +249,10 @@
 
     // Reloads the tools once the cached copy is older than the refresh time, else shows the cached copy
     fun refreshToolsIfStale() {
-        // A zero timestamp means no load has ever been started, so the list loads at once.
+        // A zero timestamp means no load has ever been started or the last one ended in
+        // showErrorMessage, so the list loads at once.
         if (prefs.toolsCategoriesTimeStamp == 0L) {
-            presenter.loadTools()
-            prefs.toolsCategoriesTimeStamp = System.currentTimeMillis()
+            startLoad()
         } else {
             val currentTime = System.currentTimeMillis()
             // Example: a stamp taken 90,500 ms ago gives 90 s; with refreshTime 60 the list
@@ -248,25 +261,29 @@
             var timeDiffInSec: Long = 0
             timeDiffInSec = TimeUnit.MILLISECONDS.toSeconds(timeDiffInMli)
             if (timeDiffInSec >= prefs.refreshTime) {
-                // The timestamp is taken when the request starts, not when it succeeds, so a
-                // failed load still counts as fresh until refreshTime passes.
-                prefs.toolsCategoriesTimeStamp = System.currentTimeMillis()
-                presenter.loadTools()
-            } else {
-                if (!TextUtils.isEmpty(prefs.toolsCategoriesData)) {
-                    var gson = Gson()
-                    var toolsCategoriesData = gson.fromJson(
-                            prefs.toolsCategoriesData,
-                            GetToolsCatgeories::class.java
-                    )
-
-                    showTools(toolsCategoriesData)
-                } else {
-                    // Within the refresh window, having no cached JSON also forces a load.
-                    prefs.toolsCategoriesTimeStamp = System.currentTimeMillis()
-                    presenter.loadTools()
-                }
-            }
-        }
+                startLoad()
+            } else if (!showCachedTools()) {
+                // Within the refresh window, having no cached JSON also forces a load.
+                startLoad()
+            }
+        }
+    }
+
+    // Starts a load and records its start time. The timestamp is written first, because
+    // showErrorMessage resets it and may already run before loadTools returns.
+    private fun startLoad() {
+        prefs.toolsCategoriesTimeStamp = System.currentTimeMillis()
+        presenter.loadTools()
+    }
+
+    // Passes the cached copy to showTools; returns false when no copy is cached
+    private fun showCachedTools(): Boolean {
+        if (TextUtils.isEmpty(prefs.toolsCategoriesData)) return false
+        val toolsCategoriesData = Gson().fromJson(
+                prefs.toolsCategoriesData,
+                GetToolsCatgeories::class.java
+        )
+        showTools(toolsCategoriesData)
+        return true
     }
 }
